Profile consumers can only reach the loaded profiles by indexing the raw list themselves. The claim-miles screen reads the first profile with a bare get(0), which throws on the empty state that the store starts with, and there is no way to ask whether a profile with a given id is loaded, or where it sits, without writing the same loop again. The state should answer these questions itself: how many profiles are held, which is the first one, the profile at a position and the profile with a given id. When nothing matches, it should say so rather than throw.

The state holds its profiles as a plain List<ProfileData> and exposes it only through getProfiles and hasProfiles. Everything beyond "is the list empty" is left to callers. hasProfiles already reads the same list that getProfiles returns, so the class has one small convenience question about profiles. The questions consumers actually ask are richer than that.

The clearest case is the claim-miles presenter. In its newState handler it calls appState.getProfiles().get(0).getId(). The no-argument constructor builds the state with an empty ArrayList of profiles, and the store very likely hands that initial state to subscribers before any profile request has completed. With an empty list, get(0) throws IndexOutOfBoundsException. The presenter itself is not mine to change here. What is missing is a way for the state to offer "the first profile, if there is one" without that trap.

Lookup by id has the same gap. A profile carries an id, which the presenter forwards to its UI initializer, so it is probably a string. Today, anyone who needs the profile for a given id has to walk the list, compare ids and decide what "not found" means. Each caller would make that choice differently, and one of them would eventually forget the null check on a list entry.

I am adding the answers as read-only queries on the state itself. There are six of them: a count, the first profile, the profile at a position, the position of a profile by id, the profile by id, and a yes/no for whether an id is held. None of them touches the seven fields or the constructors. equals, hashCode and toString keep covering exactly what they cover now, and no existing getter changes its result.

I considered a separate helper that takes an AppState, but the class is final and already answers hasProfiles from its own list, so the queries belong beside it. I also considered copying the list into an unmodifiable one at construction. The field comment admits the aliasing, and that copy would make the state truly immutable. But getProfiles would then return a different kind of list. The merger reads current.getProfiles() and passes it straight into a new state, and it may well modify it along the way. I do not want to change what callers get. So the lookups read the live list, just as hasProfiles does, and I extend the field comment to say that the lookups see a caller's later changes as well.

For "not found" I chose null for the methods that return a ProfileData, and a public constant of -1 for the position. It is named so callers can compare against it rather than a bare literal. -1 matches what List.indexOf returns, so it will not surprise anyone. Throwing would only move the presenter's crash somewhere else.

getProfileAt checks both bounds: a negative index, or one that is not below the list size, gives null. Only then does it call get. getPrimaryProfile is simply getProfileAt(0), so the empty-state case and the out-of-range case share one code path. An entry that is itself null comes back as null too, which the javadoc states plainly.

indexOfProfile walks the list with an index counter and returns the first position whose entry is non-null and whose id matches. The match uses Intrinsics.areEqual, the same comparison that equals already uses for the nullable fields, so a null id matches a profile whose id is null. Skipping null entries means a list that a Java caller filled carelessly does not blow up the search with a NullPointerException on getId. The first match wins, which matters if the merger ever produces duplicate ids. findProfile and hasProfile both go through indexOfProfile, so all three agree on what counts as a match.

Here are two examples. First, the empty state from the no-argument constructor. getProfiles().get(0) throws IndexOutOfBoundsException. Under the new queries, getProfileCount gives 0, getPrimaryProfile gives null, indexOfProfile("7") gives -1, findProfile("7") gives null and hasProfile("7") gives false. hasProfiles still gives false, exactly as before.

Second, a state holding two profiles, the first with id "7" and the second with id "9". getProfileCount gives 2. getPrimaryProfile gives the "7" profile, the same object get(0) returns today. getProfileAt(1) gives the "9" profile, while getProfileAt(2) and getProfileAt(-1) give null. indexOfProfile("9") gives 1, and findProfile("9") returns that same second profile. indexOfProfile("3") gives -1 and hasProfile("3") gives false.

Beyond the methods themselves, only comments need to change. The file header gains a sentence saying that profiles can be looked up by position or id, and the class javadoc gains one saying that and that the lookups report a miss instead of throwing. The comment on the no-argument constructor now notes that its empty list means the first-profile query gives null and every id lookup misses. That fact is worth having next to the place that creates the empty state. The hasProfiles comment stays true as it is.

Adding a public static final int and instance methods to a final class breaks no caller. Every existing use of getProfiles, hasProfiles, getResults, getMessage and the constructors compiles and behaves unchanged. The equality lambda that compares two states still relies on equals, which I do not touch.

A test should pin down the empty state (count 0, first profile null, position -1, hasProfile false) and both bounds of getProfileAt, including the index equal to the size. It should also check the first-match rule when two profiles share an id, and that a null entry in the list is skipped rather than throwing. One more case: build a state, add a profile to the list that was passed in, and confirm that getProfileCount and findProfile see the new profile. That locks in the documented live-list behaviour, so a later move to copying the list is a deliberate choice.

@@ -2,7 +2,7 @@
  * An immutable store state for profile and loyalty results. Each instance carries seven values
  * fixed at construction, so changing any of them means building a new instance. equals and
  * hashCode cover all seven values, so two states built from equal values compare equal and hash
- * alike.
+ * alike. Loaded profiles can be read by position or by id without indexing the raw list.
  */
 package app.state;
 
@@ -22,15 +22,23 @@
 /**
  * Profile and loyalty results: the outcome of the last request, the loaded profiles with their
  * two bitmaps, the miles activity results and the last market management result. profiles and
- * results are never null; the other values may be.
+ * results are never null; the other values may be. Profiles can be looked up by position or by
+ * id; those lookups answer null or NO_PROFILE rather than throwing when nothing matches.
  */
 public final class AppState implements StateType {
 
+    /**
+     * Returned by indexOfProfile when no held profile carries the requested id. It equals the -1
+     * that List.indexOf uses for a miss.
+     */
+    public static final int NO_PROFILE = -1;
+
     private final boolean success;
     private final String message;
     /**
      * Held as passed, not copied: if a caller later changes the list, this state, its equality and
-     * its hash change with it.
+     * its hash change with it. The profile lookups read this same list, so they see such changes
+     * as well.
      */
     private final List<ProfileData> profiles;
     private final Bitmap primaryBitmap;
@@ -65,11 +73,69 @@
     }
 
     /**
+     * The number of profiles held, read from the same list that getProfiles returns.
+     */
+    public final int getProfileCount() {
+        return this.profiles.size();
+    }
+
+    /**
      * Reads the same list that getProfiles returns, so this is true exactly when at least one
      * profile is held.
      */
     public final boolean hasProfiles() {
         return !this.profiles.isEmpty();
+    }
+
+    /**
+     * The first profile held, or null when no profile is held. Unlike indexing getProfiles
+     * directly, this never throws on an empty state.
+     */
+    public final ProfileData getPrimaryProfile() {
+        return this.getProfileAt(0);
+    }
+
+    /**
+     * The profile at the given position, or null when the position lies outside the held list
+     * (negative, or not below getProfileCount). An entry that is itself null comes back as null.
+     */
+    public final ProfileData getProfileAt(int index) {
+        if (index < 0 || index >= this.profiles.size()) {
+            return null;
+        }
+        return this.profiles.get(index);
+    }
+
+    /**
+     * The position of the first held profile whose id equals the given id, or NO_PROFILE when none
+     * does. Ids are compared with areEqual, so a null id matches a profile with a null id; null
+     * entries in the list are skipped.
+     */
+    public final int indexOfProfile(String id) {
+        int index = 0;
+        for (ProfileData profile : this.profiles) {
+            if (profile != null && Intrinsics.areEqual(profile.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PROFILE;
+    }
+
+    /**
+     * The first held profile whose id equals the given id, or null when none does. Matches exactly
+     * as indexOfProfile does.
+     */
+    public final ProfileData findProfile(String id) {
+        int index = this.indexOfProfile(id);
+        return index == NO_PROFILE ? null : this.profiles.get(index);
+    }
+
+    /**
+     * True exactly when indexOfProfile finds a held profile with the given id.
+     */
+    public final boolean hasProfile(String id) {
+        return this.indexOfProfile(id) != NO_PROFILE;
     }
 
     public final Bitmap getPrimaryBitmap() {
@@ -143,7 +209,8 @@
 
     public AppState() {
         // The empty state: no outcome yet, no message, no profiles, no bitmaps, results holding no
-        // map and a market result with no booking page to open (an empty reference).
+        // map and a market result with no booking page to open (an empty reference). With no
+        // profiles, getPrimaryProfile gives null and every lookup by id misses.
         this(false, "", new ArrayList<ProfileData>(), (Bitmap)null, (Bitmap)null, new MilesDataObject(), new MarketResult(""));
     }
 }
